The URL list built from the JSON text is meant to show each address's release URL beside its test URL. If an address has already been overridden when the list is parsed, the entry's release URL is the overriding address, not the one packaged with the app. The real release address is then missing from that entry, and it stays wrong after the override is removed. The release URL should always be the packaged address, whatever overrides exist. Ordinary URL lookups must keep honouring overrides, and names with no resource must keep their current message text.

When parse() fills an entity, it sets releaseUrl by calling getUrlByStringName(entity.name). That method turns the name into a resource id and hands over to getUrlByResourceId, which looks in mModifiedUrlArray first and reads the packaged string only when there is no override. This order is right for code that wants the address to use now. It is wrong for a field called releaseUrl that sits next to testUrl, because that field should say what the app ships with.

The cause is that the class has only one way to read an address, and that way always prefers the override. The comment above the assignment even admits it: the value includes any override present at parse time and does not follow later changes. So the field holds a snapshot of whatever was in force at that moment. The same JSON text gives different release URLs depending on whether the override was set before or after parsing.

Take an entry named quote_url whose packaged string is "release-address", with an override of "test-address" already stored. Today getUrlByStringName finds the id, getUrlByResourceId finds the key in the array, and releaseUrl becomes "test-address". Dropping the override later does not repair the entity, since the string was copied. With the packaged lookup, releaseUrl is "release-address" in that case, and it is the same value when no override exists, which is what the field already holds today in that situation.

The smallest sound fix is to split the packaged read out of getUrlByResourceId into a private method of its own and let parse() reach it by name. getUrlByResourceId still checks the array first and falls back to the new method, so there remains one place that calls getString and swallows a failure into an empty string. I prefer this to copying the try block, because two copies of the failure handling could drift apart.

I also considered setting the override aside for the duration of parse(), or adding a flag parameter to the public getter. The first would disturb shared state for any lookup that happens meanwhile, and the second would put an internal distinction into an interface that many callers use. Recomputing the release URL each time the list is handed out would be more work for nothing: the packaged string does not depend on overrides, so reading it once while parsing is enough.

The rest of the program mostly calls getUrlByResourceId with fixed string ids, for example for search and help addresses, and those calls must return exactly what they return now. An override still wins there even when it is an empty string, because the test is still on the key being present and not on the value. With no override, the packaged string comes back, and a failed lookup still prints the stack trace and yields an empty string. getUrlByStringName also keeps its result, including for overridden names.

Names in the JSON that match no string resource need care. Today such an entry gets the fixed message text as its release URL, because getUrlByStringName returns it for id 0. The packaged lookup by name has to return the same text, so I move it into a private constant that both methods share instead of writing the literal twice. The one visible difference is therefore releaseUrl for entries that are overridden at parse time; anything that displays or searches that field will see the packaged address there. The comment in parse() and the class description at the top both describe the old timing, so both need correcting.

A test should store an override for a known string name, parse a JSON text with that name, and check that releaseUrl equals the packaged string while getUrlByStringName still returns the override. A second case should parse first and override afterwards, and expect the same release URL, which pins the independence from order. A third should use an unknown name and expect the message text, and a fourth should set an empty override and check that getUrlByResourceId still returns the empty string.

@@ -2,8 +2,9 @@
  * Resolves URLs stored as Android string resources, letting a per-resource override replace the
  * packaged value. Overrides sit in a SparseArray keyed by the resource id that getIdentifier()
  * finds for a string name, and the URL getters prefer an override over the packaged string.
- * parse() builds the UrlEntity list from a JSON "hexin" array, resolving each release URL at that
- * moment. getUrlEntities() refreshes each record's isTest flag from the current overrides.
+ * parse() builds the UrlEntity list from a JSON "hexin" array, taking each release URL from the
+ * packaged string and never from an override. getUrlEntities() refreshes each record's isTest flag
+ * from the current overrides.
  */
 package com.evtanix.android.service;
 
@@ -47,6 +48,9 @@
      * 测试tabconfig文件 key的名称；
      */
     public final static String FILE_NAME_TEST_TABCONFIG = "test_tabconfig";
+
+    /** 字符串名字没有对应资源时返回的提示 */
+    private final static String NO_MATCHED_URL = "无对应地址";
 
 
 
@@ -106,7 +110,7 @@
         int resId = mContext.getResources().getIdentifier(stringResourceName, "string", mContext.getPackageName());
         // A name with no string resource yields the fixed message text, not null.
         if (resId == 0) {
-            return "无对应地址";
+            return NO_MATCHED_URL;
         }
 
         return getUrlByResourceId(resId);
@@ -114,18 +118,33 @@
 
     /**string.xml中,根据资源id取值*/
     public String getUrlByResourceId(int resourceId) {
+        // An override wins even when it is an empty string. Otherwise the packaged string is read.
+        if (mModifiedUrlArray != null && mModifiedUrlArray.indexOfKey(resourceId) >= 0) {
+            return mModifiedUrlArray.get(resourceId);
+        }
+        return getPackagedUrl(resourceId);
+    }
+
+    /**按字符串名字取打包的地址，忽略修改过的地址*/
+    private String getPackagedUrlByStringName(String stringResourceName) {
+        int resId = mContext.getResources().getIdentifier(stringResourceName, "string", mContext.getPackageName());
+        // Same message text as getUrlByStringName() for a name with no string resource.
+        if (resId == 0) {
+            return NO_MATCHED_URL;
+        }
+
+        return getPackagedUrl(resId);
+    }
+
+    /**根据资源id取打包的地址，忽略修改过的地址*/
+    private String getPackagedUrl(int resourceId) {
         String str = "";
 
-        // An override wins even when it is an empty string. Otherwise the packaged string is read,
-        // and a lookup failure leaves the result empty.
-        if (mModifiedUrlArray != null && mModifiedUrlArray.indexOfKey(resourceId) >= 0) {
-            str = mModifiedUrlArray.get(resourceId);
-        } else {
-            try {
-                str = mContext.getString(resourceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A lookup failure leaves the result empty.
+        try {
+            str = mContext.getString(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return str;
     }
@@ -195,9 +214,9 @@
             entity.name = object.optString("name");
             entity.cName = object.optString("cname");
             entity.testUrl = object.optString("testurl");
-            // The release URL is resolved now, so it includes any override present at parse time
-            // and does not follow later changes.
-            entity.releaseUrl = getUrlByStringName(entity.name);
+            // The release URL is the packaged string even while an override is in force, so it is
+            // the same whether the override is set before or after parsing.
+            entity.releaseUrl = getPackagedUrlByStringName(entity.name);
             entity.isTest = false;
 
             mUrlEntities.add(entity);
